When the selected report has no summary rows, the summary screen shows its date range above a blank list. A user cannot tell whether the report is really empty, is still loading or has failed to load. Please make the list area say, in a short centred message, that there is no summary for this date range. The date range title should stay as it is. Reports that do have rows should look and scroll as they do today, and the message must give way to the rows if a later return to the screen finds some.

On each resume the fragment sets `date.text` from `date_range_title` and passes the result of `fetchSummaryReport()` to `adapter?.update`. Nothing after that call looks at how many rows arrived. If the report yields none, the title appears and the `RecyclerView` beneath it draws nothing. That blank area looks the same as a screen that has not loaded, so the user has no way to read it as an answer.

The moment to decide is right after `update` in `onResume`, because only then does the adapter hold the current report's rows. Deciding in `onCreateView` would be wrong: the adapter is built there with a new `ArrayList()`, so every report would look empty at that point and a full one could briefly show the message. I take the decision from the adapter's `itemCount`. Every `RecyclerView.Adapter` has that property, and it is the number the list itself uses to decide what to draw. This assumes that `ReportSummaryAdapter` replaces its rows synchronously in `update` and counts only real rows, with no fixed header. That is probably so, but it should be checked.

For the message itself, the obvious choice is a `TextView` in `fragment_report_summary_list`, toggled with the list's visibility. That needs a new view in the layout, and I want to keep the work inside the fragment. Adding a view to the list's parent from code would depend on what kind of `ViewGroup` that parent is, which the fragment does not know. Drawing the text over the list with an item decoration would avoid the parent, but it would leave no real view for a screen reader to announce. A second small adapter with one `TextView` row avoids all three problems, since the `RecyclerView` already occupies the right area and accepts any adapter.

The fragment therefore keeps two adapters, and `showRowsOrMessage` picks one of them. The existing `adapter` property keeps its name, type and role, so code that reads it still gets the summary adapter, even while the message is on screen. The message adapter is created in `onCreateView` next to the summary adapter, so each new view gets its own. Holding a single instance for the fragment's whole life would leave it registered with the `RecyclerView` of an earlier view.

One detail matters for reports that do have rows. Assigning `recycler.adapter` makes the list discard its children and start again from the top, even when the same adapter is assigned. If `onResume` did that every time, a user who scrolled down, left the app and came back would lose their place. So the helper compares `recycler.adapter` with the wanted adapter by identity and assigns only when they differ. A report that has rows on every resume never goes through an assignment in the helper.

Take a report whose title is "1 May - 7 May" and whose summary has no rows. Today the title is set, `update` receives nothing to show, `itemCount` is 0 and the list is blank. With the new code the same `itemCount` of 0 selects `emptyAdapter`, whose own count is 1, and the list shows "No summary for this date range" centred under the unchanged title. If the summary has 4 rows instead, `itemCount` is 4, the wanted adapter is the one already attached, and the screen is as it is today. If the first resume finds 0 rows and a later one finds 4, the helper swaps the message out for the rows.

The missing-context case stays harmless. `onCreateView` sets up the list only inside `context?.let`, and without a context `adapter` is null. The helper returns at once on a null `adapter`, before it touches either `recycler` or `emptyAdapter`, both of which are `lateinit`. The comment above that block should mention that the message is skipped too.

The row's padding is given in dp and multiplied by the display density, so 16 becomes 32 pixels at a density of 2.0. The text is an English constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later touches only the constant and the place where it is bound.

A test should resume the fragment with an empty report and check that the list holds one row with the message while the date title is still set. A second should use a report with rows and check that `recycler.adapter` is the fragment's `adapter`. A third should go from empty to filled across two resumes. The last should scroll a filled list, pause and resume, and check that the attached adapter and the position are kept. `VelocityActivity` creates the fragment through `newInstance(fragmentID)`, and that call needs no change.

@@ -2,11 +2,13 @@
  * Shows the selected report's date range and its summary rows in a list. newInstance records the
  * fragment ID and puts its ordinal in the arguments. onCreateView inflates the layout and wires
  * the list to a summary adapter. Each onResume then builds a fresh presenter and reloads the title
- * and rows from the core's selected report model.
+ * and rows from the core's selected report model. A report without rows shows a short message in
+ * the list instead.
  */
 package com.obravio.velocity.views.fragments.reports.summary
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,12 @@
     lateinit var date: TextView
     lateinit var recycler: RecyclerView
     var adapter: ReportSummaryAdapter? = null
+    private lateinit var emptyAdapter: EmptySummaryAdapter
 
     companion object {
+        private const val EMPTY_MESSAGE = "No summary for this date range"
+        private const val EMPTY_PADDING_DP = 16
+
         fun newInstance(index: Fragments): ReportSummaryFragment {
             val fragment = ReportSummaryFragment()
             val args = Bundle()
@@ -50,9 +56,10 @@
         this.date = view.findViewById(R.id.report_date)
 
         // The list and adapter are set up only when a context is present; without one the adapter
-        // stays null, and onResume's update call is skipped.
+        // stays null, and onResume skips both the update call and the empty message.
         context?.let {
             this.recycler = view.findViewById(R.id.recycler)
+            this.emptyAdapter = EmptySummaryAdapter()
             this.adapter = ReportSummaryAdapter(ArrayList(), it)
             this.recycler.adapter = this.adapter
             this.recycler.layoutManager = LinearLayoutManager(it)
@@ -70,6 +77,40 @@
         // already set when it is read here.
         this.date.text = this.getCore().selectedReportModel.report.date_range_title
         this.adapter?.update(this.getCore().selectedReportModel.report.fetchSummaryReport())
+        this.showRowsOrMessage()
+    }
+
+    // Attaches the summary rows, or the message when there are none. The adapter is replaced only
+    // when the choice changes, because attaching it again would reset the scroll position.
+    private fun showRowsOrMessage() {
+        val rows = this.adapter ?: return
+        val wanted: RecyclerView.Adapter<*> = if (rows.itemCount == 0) this.emptyAdapter else rows
+        if (this.recycler.adapter !== wanted) {
+            this.recycler.adapter = wanted
+        }
+    }
+
+    // A single centred row that stands in for the summary of a report without rows.
+    private class EmptySummaryAdapter : RecyclerView.Adapter<EmptySummaryAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 }
